Tapping a row in the dialog radio list leaves the highlight on the row that was selected when the list was built, so the list shows the wrong choice until the caller rebuilds it. The tapped row should become the visibly selected one, and the previous row should return to normal.

Right now createRadioList applies the selected style only once, while it builds the rows. The row whose position equals selectedIndex gets the main_blue text color and the public_radio_select icon, and every other row gets public_radio_normal. The click handler for each row does nothing but pass the row and its index to onItemClickListener. A tap therefore never changes what the list shows. Any caller that keeps the dialog open after a tap, for example to confirm with a separate button, shows a stale selection unless it throws the view away and builds a new one.

I want the selection to move inside the click handler itself, before the listener is told about the tap. That way the listener sees a list that already reflects the tap. I considered keeping a reference to only the previously selected row and swapping two rows. It is simpler and harder to get wrong to walk radioList's children and restyle each one, because every child of radioList is a row inflated from dialog_list_item. The selected branch reuses the same main_blue color and select icon as the build loop, so a row selected by a tap looks exactly like one selected at build time.

The only awkward part is the normal text color. The build loop never sets one and leaves the layout's own color on unselected rows. So I capture getCurrentTextColor() for each row right after setText and before any blue is applied. Since all rows come from the same layout, that value is the right color to restore on any deselected row, including a row that started out selected. radioList is assigned once, so the anonymous listener can use it as it already does with listItem and onItemClickListener.

Take items {A, B, C} with selectedIndex 1 and a tap on C. Today B stays blue with the select icon, C keeps the normal icon, and the listener gets (C's row, 2). With the change, C turns blue with the select icon, B goes back to the layout color and the normal icon, and the listener still gets (C's row, 2). When selectedIndex is -1, the first tap selects that row. A null listener still restyles and reports nothing. A test should check the icon and color of every row after a tap, and that the listener arguments are unchanged.

@@ -61,6 +61,8 @@
             // Any selectedIndex outside 0..length-1, such as -1, matches no row, so every row
             // shows the normal icon.
             tvListItemText.setText(items[i]);
+            // Remember the layout's own text color so a row can return to it when deselected.
+            final int normalTextColor = tvListItemText.getCurrentTextColor();
             //设置选中样式
             if (selectedIndex == i) {
                 tvListItemText.setTextColor(ContextCompat
@@ -75,6 +77,20 @@
             listItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Move the selected style to the tapped row before reporting the tap.
+                    for (int j = 0; j < radioList.getChildCount(); j++) {
+                        View row = radioList.getChildAt(j);
+                        TextView rowText = (TextView) row.findViewById(R.id.tv_dialog_radio_list);
+                        ImageView rowIcon = (ImageView) row.findViewById(R.id.iv_dialog_radio_list);
+                        if (j == index) {
+                            rowText.setTextColor(ContextCompat
+                                    .getColor(AppActivityTracker.getContext(), R.color.main_blue));
+                            rowIcon.setImageResource(R.drawable.public_radio_select);
+                        } else {
+                            rowText.setTextColor(normalTextColor);
+                            rowIcon.setImageResource(R.drawable.public_radio_normal);
+                        }
+                    }
                     // With a null listener the rows still take taps but report nothing.
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(listItem, index);
